The report tests check expected counts only for a few hand-picked months, so a gap between months or a wrong carry later in the year goes unnoticed. The fixture in `plan()` also always projects to December 2025, so no test can begin with a shorter projection and then lengthen it. Let a test choose where the plan's projections end, with December 2025 as the default. Cover a projection that is extended, and check the month-to-month carry across whole summaries, including after real counts and after the starting report moves. All existing checks stay.

`plan()` creates its entries and the starting report, and then posts a projection whose `endDate` is fixed at 2025-12-31. Every test that uses this fixture therefore begins with reports up to December. A test can project again to an earlier date, and the one that ends at 2025-04-30 does so and expects the later reports to be replaced. The opposite direction, from a short horizon to a longer one, has no natural starting point, because the first projection already reaches the end of the year.

The second gap is in what the tests compare. `count` reads a single month's `expectedCount`, and the assertions pass it a short list of months. In the test that moves the starting report, the checks after the move to April cover the counts of May and June, and the checks after the move to November 2024 cover December and January. An error in August would pass, and so would a missing October. The rule behind the numbers is the same every month, so a check of the whole summary can state it once.

For the fixture I give `plan` an `endDate` parameter that defaults to "2025-12-31" and put it into the projection URL. Calls to `plan()` without an argument still send exactly the same request, so the tests that rely on a full year keep their setup. The alternative is a second fixture with the same entries and a different date, but then the two sets of entries would have to be kept in step by hand. The KDoc line that promises projections to December has to change with the signature.

For the carry I add a helper, `assertCarried`, that walks neighbouring months of a summary. For each pair it requires that the second month directly follows the first. It then computes incomes minus outcomes from the second report's own totals and compares the result with `expectedDelta`. Finally it compares the previous count plus that delta with `expectedCount`. It uses `months`, `report` and `count`, so it finds reports in the same way as the other assertions. The month goes into the failure message, because a failure in a loop over twelve reports is otherwise hard to place.

Real counts complicate the rule, because a month after a real count builds on that count and not on the expected one. I could read `realCount` from the previous report, but then the helper would depend on how a report without a real count represents that field. I prefer to pass the real counts in as a map from month to value, empty by default. The test then states which months it has set, and the helper does not take that information from the response it is checking.

April shows the difference. On the untouched plan, March stands at 3650, and April adds the 2000 salary and subtracts the 800 rent, so its delta is 1200 and its count is 4850. With a real count of 3600 for March, April should be 3600 + 1200 = 4800. Given the map with March at 3600, the helper expects 4800. Without the map it would expect 4850, so a forgotten real count makes the check fail instead of slipping through.

The extension test starts with `plan("2025-04-30")`, which should leave four reports, January to April. It then projects to 2025-06-30 and expects six. The counts for February to June should be 2200, 3650, 4850, 6850 and 8850: the first three are what a projection to April already gives, and May and June each add only the salary. With the present fixture the first summary would run to December, so this sequence would test another shortening and not an extension.

The full-year test runs the helper on the fresh plan, then after a real count for March, then after one for April. December is 4850 plus eight salaries, which is 20850, on the fresh plan. With April set to 4830 it becomes 20830. I pin December as well as the carry because a summary that stopped early could still be consistent from month to month. This relies on the rebuild keeping the last projected month and on a real count leaving that month's own totals alone. Both are probably so, but they still have to be checked against the service.

In the starting-report test I run the helper after the move to April and again after the move to November 2024. The second case also crosses a year boundary, which is why the helper compares `YearMonth` values and does not do arithmetic on the month number. December 2024 has no entries, so its delta should be 0 and its count should stay at 700.

The helper has one limit: a summary with a single report has no pairs, so it passes without checking anything. The two new tests therefore also assert a list of months or a December count. All amounts are whole numbers, so comparing doubles exactly is safe here. `YearMonth` needs an import from `java.time`.

@@ -9,14 +9,18 @@
 package org.alratec.internal
 
 import com.fasterxml.jackson.databind.JsonNode
+import java.time.YearMonth
 import java.util.Locale
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.springframework.http.HttpMethod
 
 class ReportApiTest : ApiTest() {
-    /** Entries of 2025, a starting report for January with 1000, and projections to December. */
-    fun plan() {
+    /**
+     * Entries of 2025, a starting report for January with 1000, and projections up to the month of
+     * endDate, which is December unless a test asks for another one.
+     */
+    fun plan(endDate: String = "2025-12-31") {
         recurring("Salary", "INCOME", 2000.0, "[1,2,3,4,5,6,7,8,9,10,11,12]", "2025-01-01", "2025-12-31")
         recurring("Rent", "OUTCOME", 800.0, "[2,4]", "2025-01-01", "2025-06-30")
         recurring("Fund", "INVESTMENT", 50.0, "[3]", "2025-01-01", "2025-06-30")
@@ -24,7 +28,7 @@
         fixed("Car", "OUTCOME", 250.0, "2025-03-15")
         fixed("ETF", "INVESTMENT", 100.0, "2025-02-10")
         createStart("2025-01-01", 1000.0)
-        expect("OK", HttpMethod.POST, "/reports/projections?endDate=2025-12-31")
+        expect("OK", HttpMethod.POST, "/reports/projections?endDate=$endDate")
     }
 
     fun createStart(month: String, realCount: Double): JsonNode =
@@ -37,6 +41,22 @@
     fun report(month: String, reports: JsonNode = resume()): JsonNode = reports.first { it["reportMonth"].asText().startsWith(month) }
 
     fun count(month: String, reports: JsonNode = resume()): Double = report(month, reports)["expectedCount"].asDouble()
+
+    /**
+     * Checks that the reports follow each other month by month, and that each one after the first
+     * adds its incomes to the count before it and subtracts its outcomes. The count before it is
+     * the expected one, unless real holds a real count for that month.
+     */
+    fun assertCarried(reports: JsonNode, real: Map<String, Double> = emptyMap()) {
+        months(reports).zipWithNext { previous, month ->
+            assertEquals(YearMonth.parse(previous).plusMonths(1), YearMonth.parse(month))
+            val before = real[previous] ?: count(previous, reports)
+            val next = report(month, reports)
+            val delta = next["totalIncomes"].asDouble() - next["totalOutcomes"].asDouble()
+            val actual = listOf(next["expectedDelta"], next["expectedCount"]).map(JsonNode::asDouble)
+            assertEquals(listOf(delta, before + delta), actual, "Delta and count of $month")
+        }
+    }
 
     /**
      * Looks up the month's id in a fresh summary, then sends a non-start update dated on the first
@@ -76,6 +96,38 @@
         val shorter = resume()
         assertEquals(listOf("2025-01", "2025-02", "2025-03", "2025-04"), months(shorter))
         assertEquals(listOf(2200.0, 3650.0, 4850.0), listOf("2025-02", "2025-03", "2025-04").map { count(it, shorter) })
+    }
+
+    @Test
+    fun `a longer projection extends a shorter one`() {
+        plan("2025-04-30")
+        val shorter = resume()
+        assertEquals(listOf("2025-01", "2025-02", "2025-03", "2025-04"), months(shorter))
+        assertCarried(shorter)
+
+        expect("OK", HttpMethod.POST, "/reports/projections?endDate=2025-06-30")
+        val longer = resume()
+        assertEquals(listOf("2025-01", "2025-02", "2025-03", "2025-04", "2025-05", "2025-06"), months(longer))
+        // February to April count as before; May and June each add only the 2000 salary.
+        assertEquals(listOf(2200.0, 3650.0, 4850.0, 6850.0, 8850.0), months(longer).drop(1).map { count(it, longer) })
+        assertCarried(longer)
+    }
+
+    @Test
+    fun `every month of the year carries the count before it`() {
+        plan()
+        val projected = resume()
+        assertCarried(projected)
+        // May to December add eight salaries to April: 4850 + 16000 = 20850.
+        assertEquals(20850.0, count("2025-12", projected))
+
+        setReal("2025-03", 3600.0)
+        assertCarried(resume(), mapOf("2025-03" to 3600.0))
+        setReal("2025-04", 4830.0)
+        val corrected = resume()
+        assertCarried(corrected, mapOf("2025-03" to 3600.0, "2025-04" to 4830.0))
+        // The same eight salaries now build on April's real count: 4830 + 16000 = 20830.
+        assertEquals(20830.0, count("2025-12", corrected))
     }
 
     @Test
@@ -197,11 +249,13 @@
         assertEquals(listOf("2025-04", "2025-05", "2025-06"), months(later).take(3))
         assertEquals(startId, later[0]["id"].asLong())
         assertEquals(listOf(2500.0, 4500.0), listOf("2025-05", "2025-06").map { count(it, later) })
+        assertCarried(later)
 
         update("2024-11-01", 700)
         // December gets no entries because the salary starts in 2025, so it stays at 700, and
         // January adds 2000.
         assertEquals(listOf(700.0, 2700.0), listOf("2024-12", "2025-01").map { count(it) })
+        assertCarried(resume())
         // The starting report cannot be updated into a non-start one.
         expect("BAD_REQUEST", HttpMethod.PUT, "/reports/$startId", """{"start":false,"reportMonth":"2025-01-01","realCount":1}""")
     }
